The persistence contract says writes are grouped by opening, committing and rolling back a transaction, but it only offers the single steps. Anyone replacing a process's links or burdens, a resource's capacity ranges or a stretch of capacity usage, storing several process resources, or creating or removing a whole process must do the grouping by hand. Miss it, and a failure halfway leaves old data gone and new data absent. Offer these as operations that take effect completely or not at all, and let callers group their own steps the same way. Existing operations and implementations must keep working unchanged.

The interface describes itself as the place where project planning data is written, and says that writes are grouped by openTransaction, commit and rollback. That sentence is a promise the interface leaves entirely to its callers. Each of the three is a bare method, and nothing ties them to the operations that need them. A caller who wants several writes to belong together has to open, commit and, in every failure path, roll back.

The need is sharpest where storing new data means removing the old first. writeProcessLinks takes a project id and a Vector of links, with no process id, so by its signature it cannot know whose earlier links to clear. The same goes for writeBurdon, which takes a list of burden elements. Replacing either one is a delete followed by a write, as two independent calls.

I know from the program that JPOProgramDB, the abstract class implementing this interface, contains a check that commits when no transaction is open. So a delete called on its own is probably permanent before the following write starts. I also know that JPODataInterface calls the deletes for burdens, links, process resources and the process itself one by one. Whether it always opens a transaction around them still has to be checked, but the contract does nothing to help it.

Take a process in project 7 with two stored links, to be given one new link instead. With only the single steps and no transaction opened, deleteProcessLinks takes both links away, and if writeProcessLinks then throws, the process has zero links. With replaceProcessLinks the same failure reaches the catch branch, rollback runs, the two old links are still there and the caller receives the exception from the write.

Capacity ranges show the other half of the problem, because writeCapRange stores one interval per call. Suppose a resource has three intervals and should get two, and the second write fails. Done step by step without a transaction, the resource is left with one interval, a state nobody asked for. With replaceCapRanges it keeps its three.

The core is executeInTransaction. It opens the transaction, runs the given work, commits, and on any failure rolls back and rethrows. Commit sits inside the try, so a failing commit is also followed by a rollback. openTransaction sits outside it, because if opening fails there is nothing of ours to undo. I catch Error as well as Exception, since a transaction left open by an unexpected Error would be just as harmful to the next user of the connection.

The failure that matters is the first one. If rollback throws too, a plain finally block would replace the original exception with the rollback's, and the actual cause would be lost. I attach the second to the first with addSuppressed and rethrow the first. The caller sees the same exception type the single step raised, so existing handling of, say, an SQLException still applies.

I make the new operations default methods rather than abstract ones. JPOProgramDB is abstract, so it has concrete subclasses somewhere, probably one per database, and each would stop compiling if the interface demanded more of it. Everything I need can be expressed with methods the interface already declares, so no new SQL is required. The price is that the build has to run at language level Java 8 or later, which has to be confirmed before this goes in.

I considered having only executeInTransaction and leaving the sequences to callers. That solves the rollback handling but not the knowledge of which deletes go with which writes, and that knowledge is about this contract. deleteCompleteProcess is the clearest case: burdens, links and process resources go first and the process last, so no dependent row should point at a missing process in between. Having that order in one place beats each caller rediscovering it.

createCompleteProcess is the counterpart. existsProcess signals an existing process by throwing, so running it as the first step inside the work means a duplicate ends the operation before anything is written. Then the process is created, and its links and burdens follow. I pass the process type id separately because existsProcess needs it and I do not want to assume how a JPOInterfaceProcess exposes its own.

Empty input deserves a clear meaning. Replacing links or burdens with an empty collection removes the old ones and skips the write, so I do not depend on how an implementation treats an empty Vector or list. The loops for process resources, usage values and capacity ranges do nothing for an empty list. A null collection fails inside the work, after the delete, and so the delete is rolled back too.

Two operations need several numbers per entry, so I add KumValue and CapRange as small immutable holders next to the methods that take them. KumValue carries data id, date id and value, while the period stays a parameter of replaceKumData because delete_old_kumData and insert_kum_data must get the same one. I prefer this to arrays of long, where only an index would say which id is which when a value is read. The interface does not say which entries the old usage delete covers beyond process and period, so the comment tells the caller to pass everything that should remain for that period.

Nesting is the real limitation. The interface has no way to ask whether a transaction is open, and the composed operations always open their own, so calling one inside another's work would open a second and commit too early. I state that in the interface comment and on openTransaction, and point to executeInTransaction with the single steps for larger combinations. Guessing at the state or silently joining an open transaction would hide mistakes. Sub processes, predecessor relations and capacity rules also stay outside, and the comments say so.

A test can use a recording implementation of the interface. It should pin the exact call order for each operation, such as open, delete, write, commit for replaceProcessLinks, and open, delete, write, rollback when the write throws. It should check that a failing commit leads to a rollback, that a failing rollback leaves the original exception on top with the other suppressed, that a failing openTransaction causes no rollback, and that an empty replacement never reaches the write. The single operations keep their signatures, so present callers are unaffected; moving JPODataInterface over is a separate step.

@@ -22,8 +22,27 @@
  * Persistence contract for project planning data: processes, links, burdens, resources,
  * capacities, multi-project views and task trackings. Writes are grouped by openTransaction,
  * commit and rollback.
+ * <p>
+ * executeInTransaction does this grouping for a unit of work. The operations built on it
+ * (writeProcessResources, createCompleteProcess, deleteCompleteProcess and the replace
+ * operations) take effect completely or not at all. They open their own transaction and must
+ * therefore not be called while another one is open.
  */
 public interface IPOProgramDataFunctions {
+
+    /**
+     * A unit of work whose writes belong together, see executeInTransaction.
+     */
+    interface TransactionWork {
+
+        /**
+         * Does the work. It must not open, commit or roll back a transaction itself.
+         * 
+         * @param poDB the data functions to work with
+         * @throws Exception to have everything done so far rolled back
+         */
+        void execute(IPOProgramDataFunctions poDB) throws Exception;
+    }
 
     /**
      * Write the ProcessResource data to the database
@@ -33,6 +52,21 @@
      * @throws Exception
      */
     void writeProcessResource(long plProjektID, PCCProcessResource ppcc) throws Exception;
+
+    /**
+     * Writes all the given process resources in one transaction
+     * 
+     * @param plProjektID the project ID
+     * @param poResources the process resources to be written
+     * @throws Exception if one of them cannot be written; none is stored then
+     */
+    default void writeProcessResources(long plProjektID, List<PCCProcessResource> poResources) throws Exception {
+        executeInTransaction(loDB -> {
+            for (PCCProcessResource loResource : poResources) {
+                loDB.writeProcessResource(plProjektID, loResource);
+            }
+        });
+    }
 
     /**
      * Sets all the starttime, endtime etc values in the database to -1
@@ -110,17 +144,76 @@
     void writeProcessLinks(long plProjektID, Vector poLinksV) throws Exception;
 
     /**
+     * Replaces the links of the given process in one transaction
+     * 
+     * @param plProjektID the project ID
+     * @param poPDProcessTypeId the process whose links are replaced
+     * @param poLinksV all the links the process has from now on, empty to leave it without links
+     * @throws Exception if the replacement fails; the old links are kept then
+     */
+    default void replaceProcessLinks(long plProjektID, PDProcessTypeID poPDProcessTypeId, Vector poLinksV) throws Exception {
+        executeInTransaction(loDB -> {
+            loDB.deleteProcessLinks(plProjektID, poPDProcessTypeId);
+            if (!poLinksV.isEmpty()) {
+                loDB.writeProcessLinks(plProjektID, poLinksV);
+            }
+        });
+    }
+
+    /**
      * Creates the given process in the project. existsProcess is the check meant to run before a
      * new process is added.
      */
     void createProcess(long plProjektID, JPOInterfaceProcess ppro) throws Exception;
 
     /**
+     * Creates a new process together with its links and burdens in one transaction. The check of
+     * existsProcess is part of it.
+     * 
+     * @param plProjektID the project ID
+     * @param poProcessTypeID the process type id of the new process
+     * @param ppro the process to be created
+     * @param poLinksV the links of the process, may be empty
+     * @param poBurdonsV the burdens of the process, may be empty
+     * @throws Exception if the process already exists or cannot be stored; nothing is stored then
+     */
+    default void createCompleteProcess(long plProjektID, PDProcessTypeID poProcessTypeID, JPOInterfaceProcess ppro, Vector poLinksV,
+            List<JPOInterfaceBurdonElement> poBurdonsV) throws Exception {
+        executeInTransaction(loDB -> {
+            loDB.existsProcess(plProjektID, poProcessTypeID);
+            loDB.createProcess(plProjektID, ppro);
+            if (!poLinksV.isEmpty()) {
+                loDB.writeProcessLinks(plProjektID, poLinksV);
+            }
+            if (!poBurdonsV.isEmpty()) {
+                loDB.writeBurdon(plProjektID, poBurdonsV);
+            }
+        });
+    }
+
+    /**
      * Delete the process with the given process type id
      * 
      * @param poPDProcessTypeId the ProcessTypeId
      */
     void deleteProcess(long plProjektID, PDProcessTypeID poPDProcessTypeId) throws Exception;
+
+    /**
+     * Deletes the process together with its burdens, links and process resources in one
+     * transaction. Sub processes are not followed, and deleteProcessPredRelations is not called.
+     * 
+     * @param plProjektID the project ID
+     * @param poPDProcessTypeId the ProcessTypeId
+     * @throws Exception if one of the steps fails; nothing is deleted then
+     */
+    default void deleteCompleteProcess(long plProjektID, PDProcessTypeID poPDProcessTypeId) throws Exception {
+        executeInTransaction(loDB -> {
+            loDB.deleteBurdons(plProjektID, poPDProcessTypeId);
+            loDB.deleteProcessLinks(plProjektID, poPDProcessTypeId);
+            loDB.deleteProcessResources(plProjektID, poPDProcessTypeId);
+            loDB.deleteProcess(plProjektID, poPDProcessTypeId);
+        });
+    }
 
     /**
      * Removes the burdens stored for the process with the given process type id in the project.
@@ -134,6 +227,23 @@
      * @param poBurdonsV - The burdons to be written to the database
      */
     void writeBurdon(long plProjektID, List<JPOInterfaceBurdonElement> poBurdonsV) throws Exception;
+
+    /**
+     * Replaces the burdens of the given process in one transaction
+     * 
+     * @param plProjektID - project id
+     * @param poPDProcessTypeId - the process whose burdens are replaced
+     * @param poBurdonsV - all the burdens the process has from now on, empty to leave it without
+     * @throws Exception if the replacement fails; the old burdens are kept then
+     */
+    default void replaceBurdons(long plProjektID, PDProcessTypeID poPDProcessTypeId, List<JPOInterfaceBurdonElement> poBurdonsV) throws Exception {
+        executeInTransaction(loDB -> {
+            loDB.deleteBurdons(plProjektID, poPDProcessTypeId);
+            if (!poBurdonsV.isEmpty()) {
+                loDB.writeBurdon(plProjektID, poBurdonsV);
+            }
+        });
+    }
 
     /**
      * Read a list of the resources from the database for the given project
@@ -241,9 +351,34 @@
     void commit() throws Exception;
 
     /**
-     * Opens a transaction
+     * Opens a transaction. It has to be ended by commit or rollback. Until then no operation that
+     * opens its own transaction may be called, see executeInTransaction.
      */
     void openTransaction() throws Exception;
+
+    /**
+     * Runs the given work in a transaction of its own: commits when the work is done and rolls
+     * back when the work or the commit fails. To combine several steps, call the single
+     * operations in the work, not those that open a transaction themselves.
+     * 
+     * @param poWork the work to be done
+     * @throws Exception the failure of the work or the commit; a failure of the rollback is
+     *             attached to it as suppressed
+     */
+    default void executeInTransaction(TransactionWork poWork) throws Exception {
+        openTransaction();
+        try {
+            poWork.execute(this);
+            commit();
+        } catch (Exception | Error loFailure) {
+            try {
+                rollback();
+            } catch (Exception loRollbackFailure) {
+                loFailure.addSuppressed(loRollbackFailure);
+            }
+            throw loFailure;
+        }
+    }
 
     /**
      * Delete the multi project with the given view info object
@@ -346,6 +481,40 @@
     void insert_kum_data(long plProjektId, long plProcessId, long plDataId, long plDateId, long plValue, int piStartDate, int piEndDate) throws Exception;
 
     /**
+     * One capacity usage value for replaceKumData
+     */
+    final class KumValue {
+        public final long mlDataId;
+        public final long mlDateId;
+        public final long mlValue;
+
+        public KumValue(long plDataId, long plDateId, long plValue) {
+            mlDataId = plDataId;
+            mlDateId = plDateId;
+            mlValue = plValue;
+        }
+    }
+
+    /**
+     * Replaces the capacity usage of the given process and time range in one transaction
+     * 
+     * @param plProjektId the current project id
+     * @param plProcessId the current process id
+     * @param poValues all the values that shall remain for the time range
+     * @param piStartDate The start period of the time range
+     * @param piEndDate The end period of the time range
+     * @throws Exception if the replacement fails; the old values are kept then
+     */
+    default void replaceKumData(long plProjektId, long plProcessId, List<KumValue> poValues, int piStartDate, int piEndDate) throws Exception {
+        executeInTransaction(loDB -> {
+            loDB.delete_old_kumData(plProjektId, plProcessId, piStartDate, piEndDate);
+            for (KumValue loValue : poValues) {
+                loDB.insert_kum_data(plProjektId, plProcessId, loValue.mlDataId, loValue.mlDateId, loValue.mlValue, piStartDate, piEndDate);
+            }
+        });
+    }
+
+    /**
      * Inserts kumDaten in the database into the PO_PROJEKT_KUM table
      * 
      * @param plProjektId the current project id
@@ -420,6 +589,39 @@
     void deleteCapRanges(long plProjektID, long plRessourceid) throws Exception;
 
     /**
+     * One capacity interval for replaceCapRanges
+     */
+    final class CapRange {
+        public final long mlValueid;
+        public final long mlDataid;
+        public final long mlDatetype;
+
+        public CapRange(long plWValueid, long plWDataid, long plDatetype) {
+            mlValueid = plWValueid;
+            mlDataid = plWDataid;
+            mlDatetype = plDatetype;
+        }
+    }
+
+    /**
+     * Replaces the capacity intervals of the given resource in one transaction. Capacity rules
+     * are not written, see writeCapRules.
+     * 
+     * @param plProjektID - project id
+     * @param plRessourceid - resource id
+     * @param poRanges - all the intervals the resource has from now on
+     * @throws Exception if the replacement fails; the old intervals are kept then
+     */
+    default void replaceCapRanges(long plProjektID, long plRessourceid, List<CapRange> poRanges) throws Exception {
+        executeInTransaction(loDB -> {
+            loDB.deleteCapRanges(plProjektID, plRessourceid);
+            for (CapRange loRange : poRanges) {
+                loDB.writeCapRange(plProjektID, plRessourceid, loRange.mlValueid, loRange.mlDataid, loRange.mlDatetype);
+            }
+        });
+    }
+
+    /**
      * Write the list of task trackings to the database.
      * 
      * @param poTrackings - List of PO2TaskTracking objects
